After a user watches or unwatches a vehicle, a watcher list that is already open keeps showing the contacts it loaded earlier, so the user's own action seems to have had no effect. Open watcher lists should reload by themselves once such a request succeeds.

At present getWatchers builds a Pager whose pagingSourceFactory creates a VehicleWatchersDataSource and keeps no reference to it. watch and unwatch only forward the id to vehicleApi and return. Nothing connects the two sides, so a stream that is being collected never learns that the data behind it has changed. Its contacts stay as loaded until something outside these functions triggers a refresh.

I want the repository to remember the paging sources it hands out and to invalidate them after a successful watch or unwatch. Invalidation is Paging's own signal for stale data: the same Pager asks its factory for a new source, and collectors keep their existing Flow. Restarting the stream with a fresh Pager would also reload, but it would discard the paging state. I invalidate every open watcher list instead of matching watchableId against vehicleId, because these lines do not prove that the two ids are always the same value. The cost is an occasional extra reload of another vehicle's list.

Suppose the list for vehicle 7 is open with three contacts and watch(7) succeeds. Today the collector still holds those three contacts. With the change, the source is invalidated and a new one queries again, so a fourth contact appears if the server now returns it. If watchVehicle throws, the exception reaches the caller as it does now, and no reload happens because the invalidation comes after the call. With no list opened yet, the loop has nothing to do.

Each source removes itself through its invalidation callback, and that can happen while the loop is running or on another thread, so I use a CopyOnWriteArrayList. A source whose collector has gone away may stay referenced until the next watch or unwatch, which I accept for such small objects. Dagger creates the class with the same two constructor arguments, so nothing changes there. It still has to be checked that a screen uses one repository instance for both the list and the action, because the reload works only within an instance. A test should collect getWatchers, call watch and unwatch, and expect a new load after each success and none after a failure.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -36,6 +37,9 @@
     private val vehicleApi: VehicleApi,
     @IoDispatcher private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : VehicleRepository {
+    // Watcher sources that are still valid; each one removes itself once it is invalidated.
+    private val watchersSources = CopyOnWriteArrayList<VehicleWatchersDataSource>()
+
     // Queries a single vehicle (page 1, size 1) and emits the first match.
     override suspend fun getVehicle(params: Map<String, String?>): Flow<Resource<Vehicle>> =
         flow {
@@ -73,19 +77,30 @@
      */
     fun getWatchers(vehicleId: Int): Flow<PagingData<Contact>> = Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = { VehicleWatchersDataSource(vehicleApi, vehicleId) },
+        pagingSourceFactory = {
+            VehicleWatchersDataSource(vehicleApi, vehicleId).also { source ->
+                watchersSources.add(source)
+                source.registerInvalidatedCallback { watchersSources.remove(source) }
+            }
+        },
     ).flow
 
     /**
      * This call and unwatch are not wrapped in callApi, so an API failure reaches the caller as an
-     * exception.
+     * exception. After a success, every open getWatchers stream of this repository reloads.
      */
     suspend fun watch(watchableId: Int) {
         vehicleApi.watchVehicle(watchableId)
+        reloadWatchers()
     }
 
     suspend fun unwatch(watchableId: Int) {
         vehicleApi.unwatchVehicle(watchableId)
+        reloadWatchers()
+    }
+
+    private fun reloadWatchers() {
+        watchersSources.forEach { it.invalidate() }
     }
 
     override suspend fun updateVehicleVin(
